When the keyboard layout style is one the Danish keyboard has no layout for (style 3, for example), choosing the layout gives no valid resource. An id of -1 is then stored as the qwerty, IM and URL layout and as the current keyboard, so later keyboard builds are asked to load a resource that does not exist. Danish should always end up with a usable layout. An unsupported style should fall back to the normal style 0 layout by default. Integrators should also be able to pick a different Danish layout for that case.

`getXmlLayout` reads the layout style from `KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout()` and starts with `ResId` at -1. It switches over styles 0, 1, 2, 4 and 5. There is no default branch, so any other style leaves `ResId` at -1. After the switch, that value is written into `mQwertyKeyboard_ResID`, `mIMKeyboard_ResID` and `mUrlKeyboard_ResID` and returned. The existing comment says this outright: style 3 writes -1 to all three slots.

`setCurrentKeyboardLayout` stores the return value in `mCurrentKeyboard_ResID`. The Danish input method calls `toggleDanishIME`, which calls `setCurrentKeyboardLayout` before the base `toggleIME`. It also switches modes 1, 4 and 6 through `setKeyboardMode`. An unsupported style therefore probably reaches keyboard construction with -1 as the XML resource, and that cannot load.

What is missing is a defined answer for "this style has no Danish layout". I want two things. The default should be the layout style 0 would give, which is the most neutral choice and already depends on the smart-TV flag. Integrators should also be able to choose another Danish layout for that case, for instance the 12-key one on a product whose unusual style is closer to a keypad. The choice is kept in a new private field, `mFallbackLayout_ResID`, and 0 means "not set". Android never hands out 0 as a resource id, so it can safely mean "use the style 0 layout".

Style 0's decision (pure-number qwerty when `CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT` is set, plain qwerty otherwise) moves into a private helper, `getDefaultQwertyLayout`. Case 0 and the fallback then share one definition and cannot drift apart. A public `setFallbackLayout` takes a resource id. Anything 0 or below clears the choice back to "not set", so a bad value cannot bring back the -1 problem through the new door.

A matching `getFallbackLayout` returns the chosen id, or the style 0 layout when nothing is set. The new `default` branch in `getXmlLayout` calls it and logs which style it is covering for, in the same `iqlog.i(TAG, ...)` style the file already uses.

Once every branch assigns `ResId`, I can drop the -1 initial value. Java's definite-assignment check then proves that every path through the switch picks a layout. That is a stronger guarantee than a sentinel, and a future case that forgets to assign will fail to compile. The comment above the switch described the -1 behaviour, so it has to change to say unknown styles take the fallback. The header comment of the class also gets a sentence about the fallback. The comment in `setKeyboardLayoutXML` still holds, since `getXmlLayout` still overwrites the first three slots.

I considered two alternatives. One is filtering the style before the switch. The other is having `setCurrentKeyboardLayout` skip the update when the id is -1, keeping whatever was current. The first needs a list of supported styles next to the switch that it can disagree with. The second leaves the three slots at -1 and keeps a layout that belongs to a different style. A default branch keeps everything in the one place that already maps styles to layouts.

I also chose not to apply the fallback inside the Lenovo cases 4 and 5. They already fall back to `R.xml.danish_kbd_qwerty` deliberately when `CommonConfig.SUPPORT_LENOVO` is off. Changing that would alter behaviour nobody asked about.

Concrete values make the difference clear. With style 3 and no fallback set, the present code returns -1 and stores -1 in the three slots and in `mCurrentKeyboard_ResID`. The new code returns `R.xml.danish_kbd_qwerty`, or `R.xml.danish_kbd_qwerty_pure_num` on a smart-TV build, and stores that id. With style 3 after `setFallbackLayout(R.xml.danish_kbd_12key)`, all three slots get the 12-key layout. With style 0, both versions give exactly what they gave before, because the helper contains the same condition and the same two ids. Styles 1, 2, 4 and 5 are untouched. A fallback set after the layout was already chosen takes effect on the next `getXmlLayout` call, for example through `toggleDanishIME`. I say so in the setter's javadoc rather than forcing an immediate rebuild from inside a setter.

Existing callers keep working. `setKeyboardMode(int, int)`, `toggleDanishSymbols`, `toggleDanishIME` and `getXmlLayout` keep their signatures, and the KEYBOARDMODE constants are unchanged. The only observable difference is that unsupported styles now yield a real layout instead of -1.

A test should pin down four things:
- Style 0 still returns the plain or pure-number qwerty id depending on the smart-TV flag.
- An unsupported style returns that same id when no fallback is set, and the three slots equal it.
- After a fallback is set, an unsupported style returns the chosen id, but styles 0, 1, 2, 4 and 5 ignore it.
- Setting 0 or a negative value restores the style 0 default.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the Danish keyboards for the base switcher. getXmlLayout maps the layout
  * style and the CommonConfig flags to a layout resource and writes it into the qwerty, IM and URL
- * slots, and setCurrentKeyboardLayout stores that as current. The toggle methods create
+ * slots, and setCurrentKeyboardLayout stores that as current. A style without its own Danish
+ * layout falls back to the layout given to setFallbackLayout, or to the style 0 layout when none
+ * is set. The toggle methods create
  * DanishKeyboard instances before handing off to the base class. setKeyboardMode records mode and
  * imeOptions before delegating, and toggle12KeySymbolsKBD reads them back.
  */
@@ -22,6 +24,10 @@
 	public static final int KEYBOARDMODE_URL = R.id.danish_mode_url;
 	public static final int KEYBOARDMODE_EMAIL = R.id.danish_mode_email;
 	public static final int KEYBOARDMODE_IM = R.id.danish_mode_im;
+
+	// Layout used when the layout style has no Danish layout of its own; 0 means the style 0
+	// layout is used.
+	private int mFallbackLayout_ResID = 0;
 
 	public KeyboardSwitcher(InputMethodService context) {
 		super(context);
@@ -47,6 +53,30 @@
 		super.setKeyboardMode(mode);
 	}
 
+	/**
+	 * Sets the layout used when the current layout style has no Danish layout of its own. A value
+	 * of 0 or below clears it, so the style 0 layout is used again. Takes effect the next time the
+	 * layout is chosen, for example in toggleDanishIME.
+	 */
+	public void setFallbackLayout(int xmlLayoutResId) {
+		iqlog.i(TAG, "setFallbackLayout()");
+		if (xmlLayoutResId > 0) {
+			mFallbackLayout_ResID = xmlLayoutResId;
+		} else {
+			mFallbackLayout_ResID = 0;
+		}
+	}
+
+	/**
+	 * The layout used for layout styles without a Danish layout.
+	 */
+	public int getFallbackLayout() {
+		if (mFallbackLayout_ResID > 0) {
+			return mFallbackLayout_ResID;
+		}
+		return getDefaultQwertyLayout();
+	}
+
 	// 用來決定目前的keyboard是哪一個
 	@Override
 	public void setCurrentKeyboardLayout() {
@@ -90,16 +120,12 @@
 
 	public int getXmlLayout() {
 		int Layout = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
-		// A layout style with no case, such as 3, leaves ResId at -1, and -1 is then written to
-		// all three slots.
-		int ResId = -1;
+		// A layout style with no case, such as 3, takes the fallback layout, so a valid resource
+		// id is always written to the three slots.
+		int ResId;
 		switch (Layout) {
 		case 0:
-			if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-				ResId = R.xml.danish_kbd_qwerty_pure_num;
-			} else {
-				ResId = R.xml.danish_kbd_qwerty;
-			}
+			ResId = getDefaultQwertyLayout();
 			break;
 		case 1:
 			ResId = R.xml.danish_kbd_12key;
@@ -125,6 +151,10 @@
 				ResId = R.xml.danish_kbd_qwerty;
 			}
 			break;
+		default:
+			iqlog.i(TAG, "getXmlLayout(): no Danish layout for style " + Layout + ", using fallback");
+			ResId = getFallbackLayout();
+			break;
 		}
 
 		// Overwrites the qwerty, IM and URL resource ids, so this call also changes what later
@@ -134,6 +164,17 @@
 		mUrlKeyboard_ResID = ResId;
 
 		return ResId;
+	}
+
+	/**
+	 * The layout of style 0: the pure-number qwerty layout on smart TV builds, plain qwerty
+	 * otherwise.
+	 */
+	private int getDefaultQwertyLayout() {
+		if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
+			return R.xml.danish_kbd_qwerty_pure_num;
+		}
+		return R.xml.danish_kbd_qwerty;
 	}
 
 	@Override
